Attribute escaping keeps every character outside the markup set as it is. That breaks when the generated XML goes to a writer whose encoding cannot represent those characters. Names, kana or emoji in an attribute come out as replacement marks or are lost, and they cannot be read back.

Callers should be able to ask for an ASCII-safe escape, in which any character above U+007F is written as a numeric character reference. A character outside the Basic Multilingual Plane should become one reference. The existing escape must give exactly the same output as today for anyone who does not ask.

Today `escapeAttrValue` walks the string one `char` at a time. It turns `<`, `>`, `&` and `"` into entity references and turns carriage return, line feed and tab into numeric references. Everything else goes through the `default` branch and is appended unchanged. The result is correct XML only as long as whatever finally writes the text can encode every character in it. For UTF-8 output that holds. For a writer set to ASCII, ISO-8859-1 or a legacy Japanese encoding it does not. The encoder replaces unmappable characters, usually with a question mark, and the attribute value is silently corrupted.

The callers in the program use the one-argument form. The character class appends the escaped values of its attributes to a buffer, and the namespace context does the same for its namespace URIs. So the one-argument method must keep its exact output. The new behaviour has to be something a caller opts into. I add a second method, `escapeAttrValue(String, boolean asciiOnly)`, and the old one simply delegates with `false`. That leaves both existing calls compiling and producing byte-for-byte what they do now.

An option flag fits better than a separate method with a different name. The two forms share the markup escaping and the line-end and tab handling completely. Only the treatment of non-ASCII characters differs, so one loop with a branch in the `default` case keeps the rules in one place. If the two sets of rules lived in copies of the loop, the next fix would have to be made twice.

The interesting part is what "a character above U+007F" means in a Java string. A `char` is a UTF-16 code unit, so a character like U+1F600 arrives as a high surrogate followed by a low surrogate. Emitting two references, one per code unit, would be wrong. Surrogate code points are not legal XML characters, and a parser rejects `&#55357;`. So when the current `char` is a high surrogate and the next one is a low surrogate, I combine them with `Character.toCodePoint`, emit one reference for the full code point and advance `index` past the low half. I stick to `Character.isHighSurrogate` and `isLowSurrogate` rather than the newer `isSurrogate`, so the code stays within the same old-style API level the file already uses with `StringBuffer`.

A lone surrogate, meaning a high one at the end of the string, a high one not followed by a low one, or a stray low one, has no valid reference at all. Neither a numeric reference nor the raw code unit makes well-formed XML from it. Keeping it as it is matches what the method does today with such input, and it avoids inventing a replacement that would silently change data. I say so in the javadoc, so nobody expects the ASCII mode to repair broken strings.

Characters at or below U+007F behave as before in both modes. The comparison is `c <= 0x7f`, so DEL itself is still appended raw. It is ASCII and representable, and control characters are outside what this option is about. The same goes for the other C0 control characters that are neither tab nor line ends: they pass through unchanged exactly as today. Whether the file should drop or reject them is a separate question.

To keep the new branch readable I add a small private helper, `appendCharRef`, that writes `&#`, the decimal number and `;` into the buffer. I use decimal to match the existing `&#13;`, `&#10;` and `&#9;` style. I leave those three literal cases alone. Routing them through the helper would produce the same text, but it would be churn unrelated to the option. Passing a `char` to the helper widens it to `int`, so `StringBuffer.append(int)` prints the number, not the character.

Two examples. For the value `é`, meaning U+00E9, the one-argument call gives `é` now and after the change. The call with `asciiOnly` set to true gives `&#233;`. For `A"😀`, the present method gives `A&quot;` followed by the two surrogate chars. The new method with `true` gives `A&quot;&#128512;`, a single reference, and the output is pure ASCII. With `false` it gives the same as the present method.

No other method in the class changes. `makeQName` is not touched: XML names may contain non-ASCII characters but cannot contain character references, so there is nothing equivalent to offer there. Reading is unaffected too, since any conforming parser resolves the references back to the original characters. `getAttributePropertyAsString` therefore returns the same string whichever mode wrote it.

A test should pin down several cases. The one-argument method must equal the two-argument method with `false` for a mix of markup, line ends, tabs, Latin-1 and a supplementary character. With `true`, the output must contain no `char` above 0x7F except lone surrogates, U+00E9 must give `&#233;`, and a surrogate pair must give one reference with the combined code point. A trailing lone high surrogate must survive unchanged, without an index overrun. Finally, a round trip through a DOM parser should return the original value for the well-formed inputs.

@@ -109,9 +109,22 @@
 
     /**
      * Escapes a value for a double quoted attribute; line ends and tabs become character
-     * references so that they are read back unchanged.
+     * references so that they are read back unchanged. Other characters are kept as they are.
      */
     public static String escapeAttrValue(String value)
+    {
+        return escapeAttrValue(value, false);
+    }
+
+    /**
+     * Escapes a value for a double quoted attribute; line ends and tabs become character
+     * references so that they are read back unchanged.
+     * When asciiOnly is true, every character above U+007F also becomes a decimal character
+     * reference, so the result survives a writer whose encoding cannot represent it.
+     * A surrogate pair becomes one reference to its code point; a lone surrogate has no
+     * valid reference and is kept as it is.
+     */
+    public static String escapeAttrValue(String value, boolean asciiOnly)
     {
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < value.length(); ++index)
@@ -126,9 +139,37 @@
             case '\r': buffer.append("&#13;"); break;
             case '\n': buffer.append("&#10;"); break;
             case '\t': buffer.append("&#9;"); break;
-            default: buffer.append(c);
+            default:
+                if (!asciiOnly || c <= 0x7f)
+                {
+                    buffer.append(c);
+                }
+                else if (Character.isHighSurrogate(c) && index + 1 < value.length()
+                  && Character.isLowSurrogate(value.charAt(index + 1)))
+                {
+                    appendCharRef(buffer, Character.toCodePoint(c, value.charAt(index + 1)));
+                    ++index;
+                }
+                else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                {
+                    buffer.append(c);
+                }
+                else
+                {
+                    appendCharRef(buffer, c);
+                }
             }
         }
         return new String(buffer);
     }
+
+    /**
+     * Appends a decimal character reference for codePoint.
+     */
+    private static void appendCharRef(StringBuffer buffer, int codePoint)
+    {
+        buffer.append("&#");
+        buffer.append(codePoint);
+        buffer.append(';');
+    }
 }
